The article list decides whether to show its "no data" screen from the adapter's page number, not from whether any articles are loaded. Depending on how the adapter counts pages, real articles can be hidden, or a blank list can show after a refresh fails. The empty screen should appear exactly when no articles are loaded.

At the end of every successful response, `onSuccess` chooses between `noDataLayout` and `listView` with `adapter.getCurrentPage() == 1`. The page number only indirectly reflects whether the adapter holds rows. How it advances after `addData` is up to the adapter, and it is probably tied to full pages or to the data count. Take a first page of 7 articles. If the adapter still reports page 1 afterwards, the 7 articles are added but the no-data layout covers them and the list is set to GONE.

The error paths have the opposite gap. A pull-to-refresh calls `adapter.clearData()` before reloading. If that request then fails, `onError` and `onFailure` only stop the spinners. The list stays visible but empty, and nothing tells the user there is no content.

I want to base the empty state on `adapter.getDataList().isEmpty()`. The file already calls `getDataList()` in the click handler, and it answers the question directly. I keep the success path's structure: the same two visibility branches, with only the condition changed. In `onError` and `onFailure` I apply the same check after stopping the indicators, so that a failure with nothing loaded shows the no-data layout and hides the list, just as an empty successful response does. A failed load-more with articles already shown changes nothing, because the data list is not empty. I considered a shared helper, but each handler only needs four short lines, and inline code matches how the handlers are written now.

Some cases to check. A first page with 7 items now shows the list with the no-more-data footer instead of the empty layout. A first page with 0 items still shows the empty layout. A refresh that fails after clearing now shows the empty layout instead of a blank list. The comment above the error handlers has to say that they also set the empty state. A test should load a short first page and assert the list is visible, and fail a refresh and assert `noDataLayout` is visible.

@@ -139,7 +139,9 @@
                     listView.showNoMoreData();
                 }
 
-                if (adapter.getCurrentPage() == 1) {
+                // The empty state follows the rows the adapter actually holds, not the page
+                // number that was requested.
+                if (adapter.getDataList().isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -151,10 +153,16 @@
             @Override
             public void onError(int statusCode, int execCode, String UIMessage, ExecResult execResult) {
                 // Error and failure both stop the refresh and load-more indicators so they do not
-                // keep spinning; the dialog is closed in onFinish.
+                // keep spinning; the dialog is closed in onFinish. When nothing is loaded (for
+                // example after a refresh cleared the adapter), the empty state is shown instead
+                // of a blank list.
                 super.onError(statusCode, execCode, UIMessage, execResult);
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (adapter.getDataList().isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -162,6 +170,10 @@
                 super.onFailure(statusCode, headers, error, content, execResult);
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (adapter.getDataList().isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
             @Override
